Several of the gateway's queries fall back to a fixed answer when an implementation does not override them. Most return false, and the citizen-position query falls back to citizen existence. A caller cannot tell such a fallback from a real answer. A `false` from `colonyHasFoodBuilding()` may mean the colony has no food building, or that the gateway was never taught to look. That is why MOVE_TO, GET_FOOD and RETURN_TO_WORK can fail for reasons that have nothing to do with the world. The gateway should let an implementation declare which of these optional queries it really answers, so validation and diagnostics can treat unanswered ones as unknown rather than as "no".

The interface mixes two kinds of query. Sixteen are abstract, so every implementation has to answer them. Six more are default methods that supply a fallback: `locationIsReal`, `colonyHasFoodBuilding`, `selfHasWorkBuildingPosition`, `selfAtOrHeadingToWork` and `selfIsFollowingCitizen` return `false`, and `colonyCitizenHasPosition` returns whatever `colonyCitizenExists` returns. The inline comments already spell out what each fallback costs. Every MOVE_TO fails as TARGET_NOT_FOUND. GET_FOOD ends in NO_EAT_CAPABLE_BUILDING whenever the citizen needs food and nothing blocks it. RETURN_TO_WORK is always MISSING_REQUIRED_CONDITION. VISIT's position check adds nothing. STOP_FOLLOWING depends on `selfIsFollowingPlayer` alone.

Those costs are documented but cannot be detected. The validator calls, for example, `!g.colonyHasFoodBuilding()` and gets a plain boolean. It cannot tell "this colony has no food building" from "this gateway never implemented the question". Take a gateway that implements only the abstract methods and a citizen who needs food. Today GET_FOOD is rejected with NO_EAT_CAPABLE_BUILDING, which reads as a fact about the colony when it is really a gap in the gateway. A gateway that does override `colonyHasFoodBuilding` and returns `false` gives the same boolean, and in that case the rejection is correct. Nothing in the interface separates the two.

What is missing is a way for an implementation to state which optional queries it answers itself. I want it to be explicit and to leave every existing signature alone. I plan a nested enum, `OptionalQuery`, with one constant per defaulted query: LOCATION_IS_REAL, COLONY_HAS_FOOD_BUILDING, SELF_HAS_WORK_BUILDING_POSITION, SELF_AT_OR_HEADING_TO_WORK, COLONY_CITIZEN_HAS_POSITION and SELF_IS_FOLLOWING_CITIZEN. Alongside it goes a default method `answers(OptionalQuery)` that returns `false`. An implementation that overrides a query reports its constant from `answers`. Anyone who wants to tell fallback from fact can then ask before relying on the boolean.

I considered the alternatives the code suggests. One is to make the optional queries return a tri-state, such as a `Boolean` or an `Optional`. With an `Optional`, that breaks every existing call written as `!g.colonyHasFoodBuilding()` or `!g.selfIsFollowingPlayer() && !g.selfIsFollowingCitizen()`, and either form breaks every override in the Minecraft-side implementation. Another is to flip the defaults to `true`, which would silently change validation results. A third is to detect overrides by reflection, which is fragile and bypasses whatever the implementation means to say. A plain opt-in declaration is cheap, compiles against every existing implementation unchanged, and changes no result anyone gets today.

The enum lives inside the interface because it describes the interface's own methods and nothing else. Each constant's Javadoc links back to its query with a fully qualified `{@link IntentionWorldGateway#...}`, because a bare `#` reference inside the enum would be looked up in the enum first. Each constant also names the intention that consults it, taken from the existing comments, so a reader knows what is at stake when a constant is not reported.

`colonyCitizenHasPosition` needs a careful word. Its fallback is not `false`; it delegates to `colonyCitizenExists`. It still belongs in the enum, because that delegation is a stand-in, not a real position check. I want its constant's Javadoc and the method's comment to say that not reporting it means the position answer merely mirrors existence.

Beyond the new type and method, I want the inline comment on each of the six defaults to point at its constant. Whoever overrides a query then sees, at the override site, that they should also declare it. `selfAtOrHeadingToWork` keeps its remark that it matters only once `selfHasWorkBuildingPosition` is overridden. It gains the same pointer, since the two are answered independently.

Edge cases are few. `answers(null)` simply returns `false` under the default, which is harmless. An implementation may report a constant without overriding the query. That would be a lie the interface cannot catch, and the Javadoc states the contract rather than pretending to enforce it. No existing behaviour changes. Every default keeps its current return value, and no abstract method is added, so the Minecraft-side implementation and any test doubles still compile. That implementation probably overrides five of the optional queries today, and it should declare them through `answers` as a follow-up. Until it does, it reports none, which is no worse than the present state, where nobody can ask at all. Teaching the validator to consult `answers`, for instance to return a distinct "unknown" outcome, is a later step and outside this interface.

Here are two concrete cases. First, a gateway implementing only the abstract methods, with a citizen who needs food. `colonyHasFoodBuilding()` returns `false` both before and after the change, and `answers(OptionalQuery.COLONY_HAS_FOOD_BUILDING)` returns `false`, marking that answer as a fallback. Second, a gateway that overrides `locationIsReal` to return `true` for (10, 64, -3) and overrides `answers` to return `true` for LOCATION_IS_REAL only. The location query gives `true` as it would today. `answers(LOCATION_IS_REAL)` gives `true`. `answers(SELF_IS_FOLLOWING_CITIZEN)` gives `false`, so a `false` from `selfIsFollowingCitizen` there is known to be the fallback.

A test should pin down three things. A gateway that implements only the abstract methods answers `false` for every `OptionalQuery` constant. Its optional queries still return exactly today's fallbacks, including `colonyCitizenHasPosition` mirroring `colonyCitizenExists` for both an existing and a missing id. An implementation that overrides `answers` for a subset reports exactly that subset. It is also worth asserting that the enum has one constant per defaulted method, so adding a seventh optional query without a constant shows up as a failing count.

@@ -7,6 +7,34 @@
  * interface so {@link IntentionValidator} needs no game objects.
  */
 public interface IntentionWorldGateway {
+    /**
+     * The optional queries of this interface, whose defaults stand in for an answer an
+     * implementation may not give. {@link IntentionWorldGateway#answers(OptionalQuery)} reports
+     * which of them an implementation answers itself.
+     */
+    enum OptionalQuery {
+        /** {@link IntentionWorldGateway#locationIsReal(int, int, int)}, consulted for MOVE_TO */
+        LOCATION_IS_REAL,
+
+        /** {@link IntentionWorldGateway#colonyHasFoodBuilding()}, consulted for GET_FOOD */
+        COLONY_HAS_FOOD_BUILDING,
+
+        /** {@link IntentionWorldGateway#selfHasWorkBuildingPosition()}, consulted for RETURN_TO_WORK */
+        SELF_HAS_WORK_BUILDING_POSITION,
+
+        /** {@link IntentionWorldGateway#selfAtOrHeadingToWork()}, consulted for RETURN_TO_WORK */
+        SELF_AT_OR_HEADING_TO_WORK,
+
+        /**
+         * {@link IntentionWorldGateway#colonyCitizenHasPosition(int)}, consulted for VISIT; when not
+         * answered, the position answer only mirrors citizen existence
+         */
+        COLONY_CITIZEN_HAS_POSITION,
+
+        /** {@link IntentionWorldGateway#selfIsFollowingCitizen()}, consulted for STOP_FOLLOWING */
+        SELF_IS_FOLLOWING_CITIZEN
+    }
+
     /** @return {@code true} when an entity is currently loaded for the citizen */
     boolean selfEntityLoaded();
 
@@ -58,40 +86,63 @@
     /** @return {@code true} when {@code (x, y, z)} is a real position (LOCATION) */
     default boolean locationIsReal(int x, int y, int z) {
         // With this default false, every MOVE_TO fails as TARGET_NOT_FOUND until an implementation
-        // overrides it.
+        // overrides it; one that does should also report OptionalQuery.LOCATION_IS_REAL from
+        // answers, so a false here can be told apart from this fallback.
         return false;
     }
 
     /** @return {@code true} when the colony has a building that can serve food */
     default boolean colonyHasFoodBuilding() {
         // With this default false, GET_FOOD ends in NO_EAT_CAPABLE_BUILDING whenever the citizen
-        // needs food and nothing blocks it.
+        // needs food and nothing blocks it. An implementation that overrides it should also report
+        // OptionalQuery.COLONY_HAS_FOOD_BUILDING from answers.
         return false;
     }
 
     /** @return {@code true} when the citizen's work-building position is known */
     default boolean selfHasWorkBuildingPosition() {
-        // With this default false, RETURN_TO_WORK is always MISSING_REQUIRED_CONDITION.
+        // With this default false, RETURN_TO_WORK is always MISSING_REQUIRED_CONDITION. An
+        // implementation that overrides it should also report
+        // OptionalQuery.SELF_HAS_WORK_BUILDING_POSITION from answers.
         return false;
     }
 
     /** @return {@code true} when the citizen is already at its work building or heading there */
     default boolean selfAtOrHeadingToWork() {
         // This is only consulted after selfHasWorkBuildingPosition passes, so it matters only when
-        // that method is overridden.
+        // that method is overridden. It is answered independently, so an override should report
+        // OptionalQuery.SELF_AT_OR_HEADING_TO_WORK from answers as well.
         return false;
     }
 
     /** @return {@code true} when the citizen has a known position; defaults to existence */
     default boolean colonyCitizenHasPosition(int citizenId) {
         // Because this delegates to existence, VISIT's position check adds nothing beyond its
-        // existence check unless an implementation overrides it.
+        // existence check unless an implementation overrides it; one that does should also report
+        // OptionalQuery.COLONY_CITIZEN_HAS_POSITION from answers.
         return colonyCitizenExists(citizenId);
     }
 
     /** @return {@code true} when the citizen is following another citizen */
     default boolean selfIsFollowingCitizen() {
-        // With this default false, STOP_FOLLOWING depends on selfIsFollowingPlayer alone.
+        // With this default false, STOP_FOLLOWING depends on selfIsFollowingPlayer alone. An
+        // implementation that overrides it should also report
+        // OptionalQuery.SELF_IS_FOLLOWING_CITIZEN from answers.
+        return false;
+    }
+
+    /**
+     * Reports whether this implementation gives its own answer to {@code query} rather than the
+     * interface's fallback. An implementation that overrides one of the optional queries should
+     * return {@code true} for its constant here, so that a {@code false} from the query can be told
+     * apart from "not known". The interface cannot check that the declaration matches the override.
+     *
+     * @param query the optional query to ask about
+     * @return {@code true} when this implementation answers {@code query} itself; {@code false} by
+     *     default
+     */
+    default boolean answers(OptionalQuery query) {
+        // No optional query counts as answered unless an implementation declares it.
         return false;
     }
 }
